A Config that has already been built still changes when its Builder is reused: head and event properties added afterwards show up in the earlier Config, while its upload URL and channel stay as they were. A built Config should keep exactly the properties it had at build time, so one builder can safely prepare several configurations.

Config takes headProperty straight from builder.getHeadProperty(), and the comment in Builder confirms that this is the builder's own JSONObject. The Config and the Builder therefore share one mutable object. eventProperty is assigned in the same way, and its getter probably returns the live object too. uploadUrl and channel are Strings, so they are fixed once the Config is constructed. One Config can thus hold an old channel together with newer properties.

Suppose a builder has the head property "app" set to "1" and the channel "a", and I build a first Config. I then set "app" to "2" and the channel to "b" on the same builder and build a second one. Today the first Config reports "app" as "2" but its channel as "a", and both Configs hold the same headProperty object. With a copy taken in the constructor, the first Config keeps "1" and "a", and the second gets "2" and "b".

I copy inside Config because that is where the snapshot belongs, and the builder's getters can go on returning what they return now. Passing the object through toString() and parsing it again would also separate the two, but it serializes and parses text only to duplicate a few entries. A small private function that puts each key into a new JSONObject is more direct. The copy is shallow, which is enough as long as the values are strings, as I expect from the builder's add methods. An empty source gives an empty JSONObject, as before.

The one visible difference is for code that adds properties after build() and expects them in the existing Config; it now has to build again. The Builder comment describes the sharing, so it has to change as well. A test should reuse one builder for two Configs, overwrite one key and add another between the builds, and check both headProperty and eventProperty on each Config.

@@ -176,13 +176,23 @@
 
   class Config private constructor(builder: Builder) {
 
-    internal val headProperty: JSONObject = builder.getHeadProperty()
-
-    internal val eventProperty: JSONObject = builder.getEventProperty()
+    // Both property objects are copied, so a builder reused after build() cannot alter this
+    // Config.
+    internal val headProperty: JSONObject = copyProperties(builder.getHeadProperty())
+
+    internal val eventProperty: JSONObject = copyProperties(builder.getEventProperty())
 
     internal val uploadUrl: String = builder.getUploadUrl()
 
     internal val channel: String = builder.getChannel()
+
+    private fun copyProperties(source: JSONObject): JSONObject {
+      val copy = JSONObject()
+      for (key in source.keys()) {
+        copy.put(key, source.get(key))
+      }
+      return copy
+    }
 
 
     internal fun toModuleConfig(moduleId: Long): ModuleConfig {
@@ -193,8 +203,8 @@
     class Builder {
 
       /**
-       * getHeadProperty returns this same object, so the built Config shares it. Later additions
-       * through this builder also appear in that Config.
+       * getHeadProperty returns this same object, and the built Config takes a copy of it. Later
+       * additions through this builder appear only in Configs built afterwards.
        */
       private val headProperty = JSONObject()
 
